The calendar cell's title is always drawn on one line at a fixed text size, however wide it is. In a narrow cell, or with a long translation, it runs past both sides of the cell, where it may be cut off or collide with the neighbouring cell's text. Make the title stay within the cell's width: shrink it slightly when it is a little too wide, and shorten it with an ellipsis when a modest reduction is not enough. Titles that already fit must look as they do now, as must cells whose size has not been set.

The title is a single drawText call: mBestTile goes to the canvas at a centred x and at whatever text size the paint received once in initTitlePaint. Nothing on that path compares the width of the text with mCellWidth. The height of the cell is used to place the baseline, but the width only helps set the horizontal centre through the icon's position, so the title is only as well-behaved as the string and the dimension resource happen to make it.

Because the paint is centre-aligned, an overlong title spills evenly on both sides. Suppose the cell is 100 wide, the icon is centred so that x is 50, and the title measures 110 at the normal size. It is drawn from about -5 to 105. A title measuring 200 is drawn from about -50 to 150. Whether the excess is clipped or lands on the next cell probably depends on the parent, and neither result is good: clipping removes the start of the word as well as its end.

I want two steps rather than one. An ellipsis alone would throw away characters for an overflow of a few pixels, which is a poor trade for a short app name. Shrinking alone would make a really long title unreadable. So the text size may drop to roughly 80 percent of normal, and only if the title is still too wide at that size is its end replaced by an ellipsis. The platform's TextUtils.ellipsize does the second step with the same TextPaint, so the measurement and the drawing agree on the font and size.

The paint is reused across frames, which matters once its size can change. If I shrank it and left it there, the next frame would measure an already reduced title and decide that it fits, and a later, wider cell would never get its normal size back. I therefore keep the size from the dimension resource in its own field and put it back on the paint before every measurement. Each draw then starts from the same point and the result depends only on the current title and cell width.

Glyph widths do not scale perfectly in line with text size, so a size computed to fit exactly could still measure a fraction of a pixel too wide and trigger an ellipsis for no visible reason. I round the reduced size down to a whole pixel to leave some slack. With a normal size of 24, the 110-wide title in the 100-wide cell has a ratio of about 0.91, which gives 21.8 and then 21; its width comes to roughly 96 and the whole title is drawn. The 200-wide title is held at the 0.8 limit, giving 19.2 and then 19; it is still about 158 wide, so it is cut to at most 100 including the ellipsis.

I do the fitting at draw time instead of storing a shortened string when the cell size is set. mBestTile is protected, so a subclass may assign it at any moment, and a stored result would go stale without any signal. The cost is one text measurement per frame for a title that fits, which is small for a short single-line string. The full text also stays untouched in mBestTile.

Two edges need care. A cell width of zero means no usable size has been given, and ellipsizing to zero would make the title vanish, so in that case I return the title whole at the normal size, as it is drawn today. A title exactly as wide as the cell counts as fitting. If a cell is too narrow even for the ellipsis, the platform call yields empty text and nothing is drawn, which I accept for so extreme a size.

A test should pin down four cases: a title that fits is drawn with its full text at the resource size; a slightly wide one keeps its full text at a smaller size; a very wide one ends in an ellipsis and measures no more than the cell; and widening the cell afterwards brings back the full text at the normal size. That last case guards the paint reset. The horizontal centre and the baseline are computed as before, so only overlong titles look different.

@@ -16,6 +16,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.InflateException;
 import android.view.View;
@@ -65,8 +66,13 @@
 
 	/** 标题 */
 	private TextPaint mTitlePaint;
-	/**
-	 * Title text drawn under the icon; init loads it from string resources.
+	/** 标题的正常字号 */
+	private float mTitleTextSize;
+	/** 标题字号的最小缩放，仍放不下时用省略号截断 */
+	private static final float MIN_TITLE_SCALE = 0.8f;
+	/**
+	 * Full title text; init loads it from string resources. drawTitle may draw it smaller or
+	 * shortened so that it stays within the cell width.
 	 */
 	protected String mBestTile;
 
@@ -113,8 +119,9 @@
 		mTitlePaint.setFilterBitmap(true);
 		// Text size comes from the Launcher singleton's resources, so Launcher.getInstance() must
 		// be available before this view is constructed.
-		mTitlePaint.setTextSize(Launcher.getInstance().getResources()
-				.getDimension(R.dimen.dockbar_text_size));
+		mTitleTextSize = Launcher.getInstance().getResources()
+				.getDimension(R.dimen.dockbar_text_size);
+		mTitlePaint.setTextSize(mTitleTextSize);
 		// With centre alignment, the x passed to drawText is the middle of the text, which
 		// drawTitle sets to the icon's horizontal centre.
 		mTitlePaint.setTextAlign(Paint.Align.CENTER);
@@ -126,7 +133,32 @@
 		float x = (mRect.right + mRect.left) / 2;
 		// 默认的本地化顶部间距
 		float y = mRect.bottom + mCellHeight * ActiveClockIcon.SCALE_TOP_TITLE;
-		canvas.drawText(mBestTile, x, y, mTitlePaint);
+		String title = fitTitle();
+		canvas.drawText(title, x, y, mTitlePaint);
+	}
+
+	/**
+	 * 让标题不超出单元格宽度：先缩小字号，仍放不下时用省略号截断
+	 * 
+	 * @return 要绘制的标题，mTitlePaint的字号已同时设置好
+	 */
+	private String fitTitle() {
+		// The paint is reused, so a size reduced for an earlier draw must not carry over.
+		mTitlePaint.setTextSize(mTitleTextSize);
+		if (mCellWidth <= 0) {
+			// No usable cell size yet, so there is no width to fit into.
+			return mBestTile;
+		}
+		float textWidth = mTitlePaint.measureText(mBestTile);
+		if (textWidth <= mCellWidth) {
+			return mBestTile;
+		}
+		float scale = Math.max(mCellWidth / textWidth, MIN_TITLE_SCALE);
+		// Rounded down to a whole pixel, because glyph widths do not scale exactly with the size
+		// and a tiny overflow would cost characters below.
+		mTitlePaint.setTextSize((float) Math.floor(mTitleTextSize * scale));
+		return TextUtils.ellipsize(mBestTile, mTitlePaint, mCellWidth,
+				TextUtils.TruncateAt.END).toString();
 	}
 
 	@Override
